The duck model gives poor feedback when its geometry and the baked layer disagree. If a part is renamed or dropped from the layer, the constructor fails with a bare "part not found" error that does not say which model or layer is wrong. A missing body or bill is not caught at all; the duck just renders without it. Nothing checks that a box has a positive size or that its texture area fits the 64 x 32 texture. The wanted outcome is that any such mistake fails early, with a message naming the duck layer and the offending part.

The constructor takes the baked root and pulls out five parts with `m_171324_`: head, both legs and both wings. As far as I know that lookup throws a bare `NoSuchElementException` whose text names only the missing child. When the duck's layer is registered under `LAYER_LOCATION` and the renderer bakes it through `context.m_174023_(MoCModelDuck.LAYER_LOCATION)`, a stale or mismatched definition surfaces as something like "Can't find part right_wing". That message does not say which of the many creature models failed or where its parts are supposed to come from.

Two parts are never looked up. The body hangs off the root and the bill hangs off the head. Both are only drawn because `m_7695_` renders the whole root. If either is missing from the layer, nothing fails and the duck just draws without it, which is harder to notice than a crash at load.

The building side is also unguarded. `box` passes whatever size and texture offset it gets straight into `CubeListBuilder`. The body is built inline with its own call to the same builder. A zero or negative size, or a NaN size, would go through quietly and give degenerate geometry. So would a texture offset whose cube layout runs off the 64 x 32 sheet given to `LayerDefinition.m_171565_`; that box would sample outside the texture. Every current literal is fine. These are hand-edited numbers, though, and a typo in one of them should fail at layer creation with the part's name, not show up as a visual glitch.

For the lookup I want one helper that wraps `m_171324_`, catches `NoSuchElementException`, and rethrows an `IllegalStateException` with the original as cause. Its message names `LAYER_LOCATION`, the missing part, and says the layer should be baked from `MoCModelDuck.createBodyLayer()`. I rethrow instead of returning a fallback part because a duck with an invisible wing is worse than a clear failure while models load. `IllegalStateException` fits because the model was handed a layer that does not match its own definition. Keeping the cause keeps the original stack and text.

The constructor routes all five stored lookups through the helper. It also looks up `body` on the root and `bill` on the head, without storing them, so every part that `createBodyLayer` defines is checked once. The stored fields and their types do not change, and nor does the renderer's constructor call. For a correct layer the outcome is exactly what it is today.

On the building side I pull the cube construction out of `box` into a second helper. It takes the part name, texture offset, origin and size, checks them, and returns the `CubeListBuilder`. `box` then calls it, and so does the inline body definition. That way the body, which is built upright and rotated by a pose and so cannot go through `box`, gets the same checks. I considered validating inside `box` only and repeating the body's numbers in a separate check call. That would duplicate the 6, 8, 6 and could drift, so one shared cube helper is cleaner.

The size check is written as a negated "all greater than zero" test, so NaN fails too, not only zero and negatives. The texture check uses the usual cube layout: a box with width w, height h and depth d takes 2 × (d + w) texels across and d + h down from its offset. To compare against the sheet size without repeating 64 and 32, I add two private constants for texture width and height. `createBodyLayer` passes those constants to `m_171565_`, so the values stay the same. Negative offsets are rejected as well. Both failures throw `IllegalArgumentException` naming the part.

Checking the current parts against the new bounds: head at 0, 0 with 4 x 6 x 3 uses 14 across and 9 down. Bill at 14, 0 with 4 x 2 x 2 ends at 26 across and 4 down. Body at 0, 9 with 6 x 8 x 6 uses 24 across and ends at 23 down. Each leg at 26, 0 with 3 x 5 x 3 ends at 38 across and 8 down. Each wing at 24, 13 with 1 x 4 x 6 ends at 38 across and 23 down. All are within 64 x 32, so today's layer builds exactly as before.

Two examples show what changes. If someone moves the right wing's texture to offset 24, 24, it would end at 24 + 6 + 4 = 34 rows, past 32. Today that builds silently and the wing samples off the sheet. Afterwards `createBodyLayer` throws "Duck model part 'right_wing' at texture offset 24, 24 runs past the 64 x 32 texture". If the left leg is renamed in the definition, the constructor today fails with the platform's short "can't find part" text. Afterwards it fails with an `IllegalStateException` naming the duck layer location and 'left_leg', and the original exception is the cause.

The layer definition is registered by supplier, so these exceptions come out when layers are built and baked at client load, not during rendering. That is where the mistake is easiest to trace. Nothing in `m_6839_` or `m_6973_` changes. A test should pin down that `createBodyLayer` builds cleanly with the real numbers. It should check that a zero or NaN size and an offset past the texture both throw with the part's name. It should also check that baking the model from a root missing any of the seven parts, bill and body included, throws `IllegalStateException` with the layer location in the message.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 /**
  * A small waddling bird: head with bill, body, two legs and two wings that flap from the duck's
  * wing fields.
@@ -23,6 +25,12 @@
 public class MoCModelDuck<T extends MoCEntityDuck> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "duck"), "main");
+
+    /**
+     * Size of the duck texture; every box's texture area must fit inside it.
+     */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 32;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -38,11 +46,16 @@
 
     public MoCModelDuck(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
-        this.rightLeg = root.m_171324_("right_leg");
-        this.leftLeg = root.m_171324_("left_leg");
-        this.rightWing = root.m_171324_("right_wing");
-        this.leftWing = root.m_171324_("left_wing");
+        // Every part is looked up here, so a layer that does not match createBodyLayer fails by name
+        // while models load and not later while drawing.
+        this.head = part(root, "head");
+        this.rightLeg = part(root, "right_leg");
+        this.leftLeg = part(root, "left_leg");
+        this.rightWing = part(root, "right_wing");
+        this.leftWing = part(root, "left_wing");
+        // The body and bill are only drawn through the root, but a layer without them is just as broken.
+        part(root, "body");
+        part(this.head, "bill");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,8 +65,7 @@
         PartDefinition head = box(root, "head", 0, 0, -2.0F, -6.0F, -2.0F, 4, 6, 3, 0.0F, 15.0F, -3.0F);
         box(head, "bill", 14, 0, -2.0F, -4.0F, -4.0F, 4, 2, 2, 0.0F, 0.0F, 0.0F);
         // The body is built upright and laid flat by a quarter turn.
-        root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 9)
-                        .m_171488_(-3.0F, -4.0F, -3.0F, 6, 8, 6, CubeDeformation.f_171458_),
+        root.m_171599_("body", cube("body", 0, 9, -3.0F, -4.0F, -3.0F, 6, 8, 6),
                 PartPose.m_171423_(0.0F, 16.0F, 0.0F, (float) Math.PI / 2.0F, 0.0F, 0.0F));
         // Legs are 5 long from y 19, so the feet end at y 24.
         box(root, "right_leg", 26, 0, -1.0F, 0.0F, -3.0F, 3, 5, 3, -2.0F, 19.0F, 1.0F);
@@ -61,13 +73,43 @@
         box(root, "right_wing", 24, 13, 0.0F, 0.0F, -3.0F, 1, 4, 6, -4.0F, 13.0F, 0.0F);
         box(root, "left_wing", 24, 13, -1.0F, 0.0F, -3.0F, 1, 4, 6, 4.0F, 13.0F, 0.0F);
 
-        return LayerDefinition.m_171565_(mesh, 64, 32);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     private static PartDefinition box(PartDefinition parent, String name, int u, int v, float x, float y, float z,
             float w, float h, float d, float px, float py, float pz) {
-        return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
-                .m_171488_(x, y, z, w, h, d, CubeDeformation.f_171458_), PartPose.m_171419_(px, py, pz));
+        return parent.m_171599_(name, cube(name, u, v, x, y, z, w, h, d), PartPose.m_171419_(px, py, pz));
+    }
+
+    /**
+     * Builds one box, rejecting a size that is not positive or a texture area that runs off the texture.
+     */
+    private static CubeListBuilder cube(String name, int u, int v, float x, float y, float z,
+            float w, float h, float d) {
+        if (!(w > 0.0F && h > 0.0F && d > 0.0F)) {
+            throw new IllegalArgumentException("Duck model part '" + name + "' needs a positive size, got "
+                    + w + " x " + h + " x " + d);
+        }
+        // A box's texture area is 2 * (depth + width) across and depth + height down from its offset.
+        if (u < 0 || v < 0 || u + 2.0F * (d + w) > TEXTURE_WIDTH || v + d + h > TEXTURE_HEIGHT) {
+            throw new IllegalArgumentException("Duck model part '" + name + "' at texture offset " + u + ", " + v
+                    + " runs past the " + TEXTURE_WIDTH + " x " + TEXTURE_HEIGHT + " texture");
+        }
+        return CubeListBuilder.m_171558_().m_171514_(u, v)
+                .m_171488_(x, y, z, w, h, d, CubeDeformation.f_171458_);
+    }
+
+    /**
+     * Looks up a child part, naming the duck layer when it is missing so a mismatched or stale layer is easy
+     * to trace.
+     */
+    private static ModelPart part(ModelPart parent, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Duck model layer " + LAYER_LOCATION + " has no part '" + name
+                    + "'; it should be baked from MoCModelDuck.createBodyLayer()", e);
+        }
     }
 
     @Override
